Every button in the payment extras grid is always live. The screen that shows the grid has no way to say that an extra does not apply to the current payment, so the driver can press it and only find out afterwards. Let the owner of the grid mark single options as unavailable, and available again, while the grid is on screen. An unavailable option should keep its place and label, look clearly faded, and not react to a tap. Until something is marked, all options must be available, as they are now.

Each button that getView returns gets its option as a tag and the shared onClickListener, and nothing beside those lines asks whether the option makes sense at the moment. The adapter holds colours and a background resource as state, but nothing about availability. So whoever owns the grid has two choices today: show an option and let it be pressed, or leave it out of the list. Leaving it out makes the other buttons move, which is unpleasant in a grid that a driver probably learns by position.

I want the adapter to remember which options are switched off and to apply that when it binds a button. The state belongs here because the adapter is what turns an option into a button, and getView already has the item in hand. Putting the check in the click handler would stop the action, but the button would still look pressable. Adding a flag to PaymentExtrasOption would be worse: availability depends on the payment being handled, and an option value is probably shared between dialogs, so one dialog's choice could leak into the next.

I store the disabled options rather than the enabled ones. An empty set then means that everything is available, which is exactly the present behaviour, and the constructor needs no new argument. PaymentExtrasDialog builds the adapter inline and passes it straight to the grid, so it keeps compiling and gets the same live buttons. To use the feature it will have to keep a reference to the adapter, which is a separate step for that class.

The switch is a package-private method, setOptionEnabled, that takes an option and a boolean. Both add and remove on a set report whether anything changed, so I call notifyDataSetChanged only in that case, and repeating the same call does not rebind the grid for nothing. I key the set by option and not by position, because the caller thinks in options and should not have to know where each one sits. Disabling an option that is not in the list simply has no visible effect.

BaseAdapter also has its own notion of enabled items, and by default it answers that all of them are. If only the button were disabled, the grid could still treat the cell as selectable from a keyboard or an accessibility service. I therefore override isEnabled and areAllItemsEnabled so that both answer from the same set. getView then asks isEnabled too, which leaves one place that decides. A disabled Button does not deliver touches to its click listener, so the listener can stay attached as it is.

The look needs some care. One of the two colour fields is a ColorStateList, which can react to a disabled state if the resource defines one, but textColor is a plain int and cannot. I don't want the result to depend on which of them is in use, so I fade the whole button with an alpha of 0.4, covering text and background alike. Because buttons are recycled, I set both the enabled flag and the alpha on every bind, including the 1.0 for available options; otherwise a faded button could be reused for a live option. It still has to be checked that the button layout sets no alpha or disabled state of its own, since binding will now override either.

Take a grid with two options, A at position 0 and B at position 1. Under the present lines both buttons come back with the listener attached and no change to their enabled state or alpha, whatever the owner knows about B. Under the new lines, with no call made, both are enabled at alpha 1.0. After setOptionEnabled(B, false), isEnabled(1) is false, areAllItemsEnabled is false, and B's button is disabled at 0.4 while A's stays at 1.0. Calling setOptionEnabled(B, true) brings everything back.

A test should pin down those three states. It should also pass the disabled button back as convertView for position 0 and expect an enabled button at full alpha. A registered data observer should be told once when B is disabled twice in a row. The method has to be called on the main thread, like any adapter change that refreshes a view.

@@ -20,7 +20,9 @@
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.widgetsmodule.typefacedwidget.TypefacedButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentExtrasAdapter extends BaseAdapter {
 
@@ -34,6 +36,14 @@
     private ColorStateList textColorStateList;
     private final int backgroundResId;
     private int textColor;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Options that are shown but can not be pressed. Empty by default, so every option is available
+     * until the owner of the grid says otherwise.
+     */
+    private final Set<PaymentExtrasOption> disabledOptions = new HashSet<>();
 
     PaymentExtrasAdapter(Context context, View.OnClickListener onClickListener,
                          List<PaymentExtrasOption> items) {
@@ -84,6 +94,29 @@
         return 0;
     }
 
+    /**
+     * Makes one option available or unavailable and refreshes the grid if that changes anything.
+     * An unavailable option keeps its place and label, but is faded and ignores taps.
+     */
+    void setOptionEnabled(PaymentExtrasOption option, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptions.remove(option)
+                : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledOptions.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         //GET DATA
@@ -115,6 +148,11 @@
         button.setTag(item);
         button.setOnClickListener(onClickListener);
 
+        // The plain text colour can not follow the disabled state, so the whole button is faded.
+        boolean enabled = isEnabled(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return button;
     }
 }
